A solution service-level response carries hardware and software programs in two separate lists, and the only way to get at a particular program is to fetch a list and walk it by hand. Code that wants "the program called SW-1" has to loop over one or both lists and compare names itself. Because the getters create an empty list when none is there, a plain lookup can also change the object. The response should be able to find a program by name on its own: in the hardware list, in the software list, or in both. This lookup must not change what the response holds or how it is written out.

The class holds two lists of SolutionProgramType, hwService and swService, bound to the XML elements HWService and SWService, plus the customerMandatory flag. Access is field-based: the XmlAccessorType is FIELD and propOrder names the three fields. The only ways into the lists are getHWService and getSWService. Each one creates an empty ArrayList when the field is null and returns the live list. Elsewhere in the program the response is read by index, for example getHWService().get(0) and getSWService().get(0).getProgramName(). So a program's name is already the natural handle for it, yet the class offers nothing that works with that name.

The gap is plain. To find one program today, a caller gets one of the lists, loops, and compares getProgramName against a string. If the caller does not know whether the program is hardware or software, it does this twice. Each caller writes that loop again. Each one also decides again how to handle a null entry in the list and which match wins when a name appears more than once. The lookup is about the response's own content, so it belongs on the response.

A smaller cost comes from the lazy creation in the getters. Reading through getHWService just to search sets hwService from null to a new empty list. Marshalling probably does not care, since an empty list and a null list both produce no HWService elements. But it is still a read with a side effect, and it surprises anyone who checks the field afterwards or compares two responses.

I want three public lookups. findHWService searches only the hardware list, findSWService searches only the software list, and findService searches hardware first and then software. All three take a program name and return the first SolutionProgramType whose getProgramName equals it, or null when nothing matches. Returning null fits the class. isCustomerMandatory already returns a nullable Boolean, and the response is plain data. Throwing on a miss would force every caller to wrap a routine "is it there?" question in a try block.

Behind all three sits one private static helper, findByProgramName. It takes the list field itself, which may be null, and the name. It reads hwService and swService directly and never goes through the getters, so no lookup ever creates a list. A null list simply has no match. The helper also skips null elements, because the live list accepts whatever a caller adds. It calls equals on the requested name, not on the element's name, so a program with a null name does not cause a failure. If the requested name is null, the helper returns null at once. A null name does not identify a program, and treating it as "match the first unnamed entry" would be a strange thing to rely on.

The code suggests another approach: a combined getter that joins both lists and lets callers search that. I am not taking it. It still leaves the loop with the caller, it loses the hardware-versus-software split that the XML and the two fields keep on purpose, and it would need either a copy or a custom view. A map keyed by program name is a worse idea. It would be a second copy of state that has to stay in step with two live, freely mutable lists. A fresh linear scan on each call is always correct, and these lists hold a handful of programs, not thousands.

The order of search in findService is a real decision, so I state it: hardware first, then software, each in list order. When the same name appears in both lists, the hardware entry wins. When it appears twice in one list, the earlier entry wins. That matches the order the comment in getHWService already promises for marshalling, so a reader who scans the XML top to bottom lands on the same program that the method returns.

Name matching is exact and case-sensitive. The response carries the names as the service sent them, and I have no grounds in this class for folding case or trimming. A looser match could pick the wrong program when names differ only in case. A caller that needs something looser can still walk the lists.

Nothing bound to XML changes. The new members are methods, and with FIELD access JAXB binds only fields, so the schema type, propOrder and element names stay as they are. The helper is static and private, so it cannot be mistaken for a property either. customerMandatory is untouched, together with its default of false and its null-means-omitted behaviour. The existing getters keep their lazy creation and still return the live list. Every existing call such as getHWService().size() or getSWService().get(0) behaves as it does now.

Here is an example. Take a response whose hardware list holds programs named HW-1 and HW-2, and whose software list holds SW-1. Today, finding SW-1 means calling getSWService(), looping, and comparing names. With the new methods, findService("SW-1") returns that software program after checking HW-1 and HW-2 and finding no match. findHWService("SW-1") returns null, and findSWService("HW-1") returns null, because each searches only its own list. findService("sw-1") returns null, because matching is exact.

A second example shows the side effect. Take a freshly built response whose hwService field was never touched and is therefore null. A caller that searches today via getHWService() leaves behind an empty list in hwService. findHWService("HW-1") returns null and leaves hwService as null. findService("HW-1") then moves on to swService, which is handled the same way. With a null name, every method returns null, even if some element has a null program name.

To keep the documentation honest, I will add a short paragraph to the javadoc of getHWService and getSWService. It points to the matching find method and notes that looking up by name there neither copies nor creates the list. The method javadoc follows the file's existing style, with the blank asterisk lines and the {@link SolutionProgramType } form. The helper gets a plain line comment like the ones already on the fields. The comments that are already there stay true: getters still never return null, items are still written in list order, and hardware and software are still separate lists of the same type.

A test should pin down these points: a match found in the hardware list, a match found in the software list, a name present in both lists where the hardware entry wins, a duplicate within one list where the first entry wins, an exact-case miss, and a null name. It should also check that calling findHWService on a response whose list was never accessed returns null. That last test would need a subclass that reads the protected field, confirming no list was created. The existing assertions on isCustomerMandatory and on the list sizes and indexes should pass unchanged.

@@ -67,6 +67,10 @@
      * getHWService().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up a single program by name without copying or creating the
+     * list, use {@link #findHWService(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -84,6 +88,25 @@
     }
 
     /**
+     * Finds the first hardware program with the given name.
+     * 
+     * <p>
+     * Programs are searched in list order and names are compared exactly.
+     * Unlike {@link #getHWService()}, this method does not create the list
+     * when it is absent.
+     * 
+     * @param programName
+     *            the program name to look for
+     * @return the first matching {@link SolutionProgramType }, or
+     *         <code>null</code> if there is none or programName is
+     *         <code>null</code>
+     * 
+     */
+    public SolutionProgramType findHWService(String programName) {
+        return findByProgramName(hwService, programName);
+    }
+
+    /**
      * Gets the value of the swService property.
      * 
      * <p>
@@ -98,6 +121,10 @@
      * <pre>
      * getSWService().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To look up a single program by name without copying or creating the
+     * list, use {@link #findSWService(String)}.
      * 
      * 
      * <p>
@@ -116,6 +143,48 @@
     }
 
     /**
+     * Finds the first software program with the given name.
+     * 
+     * <p>
+     * Programs are searched in list order and names are compared exactly.
+     * Unlike {@link #getSWService()}, this method does not create the list
+     * when it is absent.
+     * 
+     * @param programName
+     *            the program name to look for
+     * @return the first matching {@link SolutionProgramType }, or
+     *         <code>null</code> if there is none or programName is
+     *         <code>null</code>
+     * 
+     */
+    public SolutionProgramType findSWService(String programName) {
+        return findByProgramName(swService, programName);
+    }
+
+    /**
+     * Finds the first program with the given name, looking in the hardware
+     * programs first and then in the software programs.
+     * 
+     * <p>
+     * A name present in both lists resolves to the hardware program. Neither
+     * list is created when it is absent.
+     * 
+     * @param programName
+     *            the program name to look for
+     * @return the first matching {@link SolutionProgramType }, or
+     *         <code>null</code> if there is none or programName is
+     *         <code>null</code>
+     * 
+     */
+    public SolutionProgramType findService(String programName) {
+        SolutionProgramType program = findHWService(programName);
+        if (program == null) {
+            program = findSWService(programName);
+        }
+        return program;
+    }
+
+    /**
      * Gets the value of the customerMandatory property.
      * 
      * @return possible object is {@link Boolean }
@@ -136,4 +205,19 @@
         this.customerMandatory = value;
     }
 
+    // Shared by the find methods. Reads the fields directly so a lookup never creates an empty
+    // list as a side effect; a null list or a null name simply has no match.
+    private static SolutionProgramType findByProgramName(List<SolutionProgramType> programs,
+            String programName) {
+        if (programs == null || programName == null) {
+            return null;
+        }
+        for (SolutionProgramType program : programs) {
+            if (program != null && programName.equals(program.getProgramName())) {
+                return program;
+            }
+        }
+        return null;
+    }
+
 }
